A saved favorite account offers no safe way to show its account number in the UI. The only accessor returns the full number, or a fallback value when none is stored, so list rows and confirmation screens have to print the whole number. A screen also cannot tell a real number from that fallback.

We want a masked form that shows only the last few characters and keeps separators. Apps should be able to change how many characters stay visible and which mask character is used. We also want a short display label for the favorites list and a way to check whether a real account number is stored.

This class holds one saved favorite account: bank name, account number, account name, owner, amount, currency and a few free-text fields. The QR generator reads it, and so does the validator. Everything it offers today is a plain getter or setter. The one exception besides `toString`, which decodes its field labels, is `getAccountNumber`, which checks `StringChecks.isBlank(accountNumber)` and, when that is true, decodes and returns a placeholder instead of the stored value. Otherwise it returns `accountNumber` as is.

Because of that, the UI has two gaps. First, the only way to show a favorite is to print the complete account number, which is more than a favorites list or a confirmation dialog should expose. Second, after the getter has run, a caller cannot tell whether it got a real number or the placeholder. The substitution happens inside the getter, and the raw field is private.

I want to close both gaps here, in the class that owns the data, rather than have each screen re-implement masking on the getter's output. A screen masking that output would also mask the placeholder as if it were a number. Only this class knows which case it is in.

The first addition is `hasAccountNumber()`, which returns `!StringChecks.isBlank(accountNumber)`. It runs the same test the getter already uses, so the two always agree on what counts as "no number". I use the helper exactly as the getter calls it. It is probably null-safe, since the default constructor leaves `accountNumber` null and the getter already calls it on that field, but that is worth confirming in a test.

The second addition is `getMaskedAccountNumber()`. When there is no stored number, it returns `getAccountNumber()` unchanged, so a masked caller sees the same fallback a plain caller sees. Otherwise it copies the number into a char array and walks it from the end. Characters that are not letters or digits, such as dashes or spaces, are left in place and do not count. The first `visibleDigits` letters or digits from the right stay visible, and every earlier one is replaced by `maskChar`. Walking from the end is what "show the last four" means, and skipping separators keeps a formatted number readable after masking.

Some worked examples, with the defaults of four visible characters and `*`. Today, "012345678" is returned whole by every accessor. With the change, the masked form is "*****5678". For "012-345-678", the walk keeps 8, 7 and 6, keeps the dash, keeps 5, masks 4 and 3, keeps the second dash, and masks 2, 1 and 0, giving "***-**5-678". A number shorter than the visible count, such as "123", comes back unchanged. With zero visible characters, "012345678" becomes nine asterisks.

I considered masking a fixed slice, such as everything except the last four characters by index. That breaks when separators sit inside the tail: "012-345-678" would show "-678" and hide the 5, so the visible part would contain only three digits. Counting only letters and digits avoids that.

The mask settings are instance fields, `visibleDigits` and `maskChar`. They start from two public constants, four and `*`, so a screen can tighten or relax the exposure for one account without touching a shared default. `setVisibleDigits` rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. `setMaskChar` rejects letters and digits, because a digit used as the mask would make the masked output look like a real, different account number. These are the only places where the class throws, and both throw only for settings that are new.

The third addition is `getDisplayName()`, a one-line label for the favorites list. It prefers `accountName` and falls back to `ownerName`, then adds the bank name after " - ", then the masked number after a space. It uses the masked number only when `hasAccountNumber()` is true, so the placeholder never appears in a label. Blank parts are skipped so the label never starts or ends with a stray separator, and an entirely empty favorite yields an empty string. For an account named "Savings" at bank "ABA" with number "012345678", the label is "Savings - ABA *****5678". With no account name and owner "Dara", it starts with "Dara" instead.

Nothing existing changes. `getAccountNumber` keeps its body, including the blank-number branch, so the generator and validator still receive exactly what they receive today. Both read the unmasked getter, which is correct, because the QR payload needs the real number. The 16-argument constructor is untouched, and new instances simply start with the default mask settings. `toString` keeps its current content and order. I deliberately do not add the mask settings to it, because they are presentation choices and not account data. No stored format or protocol is involved, since the new fields only affect derived strings.

For placement, the new methods sit next to related members: the display label beside `getAccountName`, the presence check and masking right after `getAccountNumber`, and the new setters and getters near neighbouring accessors. The file has no strict ordering, so this is only to keep related pieces together.

The edge cases to consider are these: a null or blank number, where masking falls through to the getter and the label omits the number; a number made only of separators, which is not blank and so is "present", and which masks to itself because no letters or digits are found; letters inside the number, as in IBAN-style values, which count like digits; and a visible count larger than the length, which exposes the whole number. That last case is the caller's explicit choice, and the default of four is the conservative one.

A test should pin down several things. "012345678" masks to "*****5678". "012-345-678" masks to "***-**5-678". A three-character number is returned whole. A count of zero masks every letter and digit. A custom mask such as '#' is honoured. Negative counts and a digit used as the mask both throw. `hasAccountNumber()` is false after the no-argument constructor and after `setAccountNumber("  ")`. `getMaskedAccountNumber()` equals `getAccountNumber()` whenever `hasAccountNumber()` is false. The test should also cover a label with only an owner name, a label with every part blank, and one check that `getAccountNumber()` still returns the full number when a number is present.

@@ -23,6 +23,13 @@
 
 
    private CurrencyInfo type = CurrencyInfo.DEFAULT;
+
+    // Defaults used when showing a favorite account number in lists and dialogs.
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public FavoriteAccount() {
     }
@@ -62,6 +69,28 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    // Short label for the favorites list: name, bank and masked account number.
+    public String getDisplayName() {
+        StringBuilder display = new StringBuilder();
+        String name = !StringChecks.isBlank(accountName) ? accountName : ownerName;
+        if (!StringChecks.isBlank(name)) {
+            display.append(name.trim());
+        }
+        if (!StringChecks.isBlank(bankName)) {
+            if (display.length() > 0) {
+                display.append(" - ");
+            }
+            display.append(bankName.trim());
+        }
+        if (hasAccountNumber()) {
+            if (display.length() > 0) {
+                display.append(' ');
+            }
+            display.append(getMaskedAccountNumber());
+        }
+        return display.toString();
     }
 
     public void setBankAddress(String bankAddress) {
@@ -128,6 +157,31 @@
         return accountNumber;
     }
 
+    // True when a real account number is stored, as opposed to the blank fallback.
+    public boolean hasAccountNumber() {
+        return !StringChecks.isBlank(accountNumber);
+    }
+
+    // Masks all but the last visible letters or digits; separators are kept in place.
+    public String getMaskedAccountNumber() {
+        if (!hasAccountNumber()) {
+            return getAccountNumber();
+        }
+        char[] chars = accountNumber.toCharArray();
+        int remainingVisible = visibleDigits;
+        for (int index = chars.length - 1; index >= 0; index--) {
+            if (!Character.isLetterOrDigit(chars[index])) {
+                continue;
+            }
+            if (remainingVisible > 0) {
+                remainingVisible--;
+            } else {
+                chars[index] = maskChar;
+            }
+        }
+        return new String(chars);
+    }
+
 
 
     public void setRemark(String remark) {
@@ -162,10 +216,21 @@
         this.accountNumber = accountNumber;
     }
 
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        this.visibleDigits = visibleDigits;
+    }
+
     public Double getAmount() {
         return amount;
     }
 
+    public int getVisibleDigits() {
+        return visibleDigits;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,6 +257,13 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    public void setMaskChar(char maskChar) {
+        if (Character.isLetterOrDigit(maskChar)) {
+            throw new IllegalArgumentException("maskChar must not be a letter or digit: " + maskChar);
+        }
+        this.maskChar = maskChar;
     }
 
     public String getId() {
@@ -422,4 +494,8 @@
     public CurrencyInfo getType() {
         return type;
     }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
 }
